The launch-reporting test only works when report_url is written in one exact shape: loopback host, explicit port, non-empty path. If the port is left out, the test tries to listen on port -1. If the path is left out, it looks for reports under "" while the server sees "/". If report_url names another machine, the test sits waiting for reports that can never arrive and then fails with nothing useful. It should accept a report_url without a port or path, and record requests that have no query sensibly. It should also fail immediately, with the URL in the message, when report_url cannot reach the local listener.

The first test reads report_url from Configure, builds a URL from it, and starts an HttpServer through Host.serve on url.getPort(). Each request the server receives is recorded as the request path, a "?", and the decoded query. The assertions then look for strings built as url.getPath() + "?" + APP + the event fields. This works for a URL that spells out host, port and path. It assumes three things the URL class does not guarantee.

First, URL.getPort() returns -1 when the URL has no explicit port. For a report_url such as "http://host/report", the test passes -1 to Host.serve. Binding to that either throws or does not bind where the app will send its requests. Since the app's HTTP client would use the scheme default, the listener should use url.getDefaultPort() in that case. That is 80 for http and 443 for https. When an explicit port is present, getPort() stays as it is, so nothing changes for today's configuration.

Second, URL.getPath() returns the empty string when report_url has no path at all. An HTTP request always carries a path, and for such a URL the request line is "/". The server then records "/?appid=..." while the test looks for "?appid=...", and every contains check fails. Mapping an empty path to "/" matches what actually goes over the wire. A non-empty path such as "/report" is kept unchanged, so an expected string like "/report?appid=...&event=activity&where=splash" is the same before and after.

Third, the handler concatenates getQuery() straight into the string. A request without a query, such as a health probe or a report the app sends without parameters, is recorded as "/report?null". It matches nothing, and it looks like the app sent the literal text "null", which is misleading when the list is printed in an assertion message. A request without a query should be recorded by its path alone. For a request with a query the recorded string is exactly what it is now, path + "?" + query. So every existing expectation still compares against the same text.

The comment beside the server already says it hears reports only if report_url points at this machine. Nothing checks that, though. If someone points report_url at a real collector, the test goes into Host.waitFor with an empty list and fails however waitFor fails on timeout, with an empty report list as the only clue. I want an assertion before the server starts. It resolves the host with InetAddress.getByName and requires isLoopbackAddress(). The message carries the URL, so the failure says what is wrong. I check loopback rather than "any local address" because the comment says the server listens on loopback. Accepting a LAN address of the machine would let the test pass a check it then cannot satisfy. A localhost or 127.x report_url passes as it does today. The check comes before the try block, since no server exists yet to stop.

I considered normalising inside each assertion, for example by stripping a trailing "?null" or comparing only queries. That would loosen the checks, because a report arriving at the wrong path would then pass. Fixing the path once, with a small reportPath(URL), keeps the path part of every expectation. Building both the recorded string and the expected string through one report(path, query) helper keeps the two sides consistent by construction. The handler and the assertions can then no longer disagree about how a report is spelled. The five assertions change only in how they build their expected string. Each still requires the same event and where, or kind, action, location, extra and posid.

The comment above Host.serve has to change. After this change, "only if report_url points at this machine" is enforced by the new assertion, so the comment should only keep the remaining condition that the port is free. It should also explain the port and path fallbacks, since a reader would otherwise wonder why getPort() is not used directly. The lambdas do not capture path, so it need not be effectively final. Declaring it final follows the file's existing final reports.

Two example inputs show the effect. With report_url "http://localhost:8123/r", the port is 8123 and the path "/r". The first expectation is "/r?appid=com.belvalio.game.hgxxx.aligames&channel=uc&version=1.0.2&event=activity&where=splash", the same as now. With report_url "http://localhost", the present code calls Host.serve(-1, …) and looks for "?appid=…". The new code listens on 80, looks for "/?appid=…", and matches what the server records. A probe without a query to "/r" is recorded as "/r" instead of "/r?null".

Edge cases I am leaving alone: a port already in use still fails inside Host.serve, which is the right place for it. Percent-decoding by getQuery() is unchanged, so expectations stay in decoded form as before. The second test starts no server, so it needs nothing. The waits on report counts, the second-launch flow and the finally that stops the server stay exactly as they are. The only added strictness is the loopback assertion, which turns a slow, opaque failure into an immediate, explained one.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.InetAddress;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,10 +43,17 @@
         // copy-on-write list.
         final List<String> reports = new CopyOnWriteArrayList<>();
         URL url = new URL(Configure.get(RuntimeEnvironment.getApplication(), "report_url"));
-        // Listens on loopback at report_url's port, so it hears the reports only if report_url
-        // points at this machine and that port is free.
-        HttpServer server = Host.serve(url.getPort(), exchange -> {
-            reports.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
+        // The server listens on loopback, so a report_url naming another machine could never be
+        // heard; fail at once with the URL rather than wait for reports that cannot arrive.
+        assertTrue("report_url does not point at this machine: " + url,
+                InetAddress.getByName(url.getHost()).isLoopbackAddress());
+        // A report_url without an explicit port is sent to the scheme's default port, and one
+        // without a path is requested as "/".
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        final String path = reportPath(url);
+        // Listens on loopback at that port, so it hears the reports only if the port is free.
+        HttpServer server = Host.serve(port, exchange -> {
+            reports.add(report(exchange.getRequestURI().getPath(), exchange.getRequestURI().getQuery()));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -54,13 +62,13 @@
             // Waits for at least five reports but checks only four, with contains, so their order
             // and any extra reports are not asserted.
             Host.waitFor(() -> reports.size() >= 5);
-            assertTrue(reports.toString(), reports.contains(url.getPath() + "?" + APP + "event=activity&where=splash"));
-            assertTrue(reports.toString(), reports.contains(url.getPath() + "?" + APP
-                    + "kind=splash&action=request&location=first&extra=&posid=2000001"));
-            assertTrue(reports.toString(), reports.contains(url.getPath() + "?" + APP
-                    + "kind=splash&action=show&location=first&extra=&posid=2000001"));
-            assertTrue(reports.toString(), reports.contains(url.getPath() + "?" + APP
-                    + "kind=banner&action=show&location=unknown&extra=&posid=2000002"));
+            assertTrue(reports.toString(), reports.contains(report(path, APP + "event=activity&where=splash")));
+            assertTrue(reports.toString(), reports.contains(report(path, APP
+                    + "kind=splash&action=request&location=first&extra=&posid=2000001")));
+            assertTrue(reports.toString(), reports.contains(report(path, APP
+                    + "kind=splash&action=show&location=first&extra=&posid=2000001")));
+            assertTrue(reports.toString(), reports.contains(report(path, APP
+                    + "kind=banner&action=show&location=unknown&extra=&posid=2000002")));
 
             reports.clear();
             // A second launch in the same process is expected to report its splash with location
@@ -68,8 +76,8 @@
             Host.launch();
             Host.idle(4);
             Host.waitFor(() -> reports.size() >= 3);
-            assertTrue(reports.toString(), reports.contains(url.getPath() + "?" + APP
-                    + "kind=splash&action=show&location=onRestart&extra=&posid=2000001"));
+            assertTrue(reports.toString(), reports.contains(report(path, APP
+                    + "kind=splash&action=show&location=onRestart&extra=&posid=2000001")));
         } finally {
             // Stopping the server in finally frees the port even if an assertion fails.
             server.stop(0);
@@ -92,4 +100,17 @@
         }
         assertEquals(0, app.getSharedPreferences("record_ad", Context.MODE_PRIVATE).getInt("Splash_fail", 0));
     }
+
+    /** The path a report arrives at: a report_url without a path is requested as "/". */
+    private static String reportPath(URL url) {
+        return url.getPath().isEmpty() ? "/" : url.getPath();
+    }
+
+    /**
+     * A report as the server records it and as the assertions expect it. A request without a
+     * query is recorded by its path alone rather than with "?null".
+     */
+    private static String report(String path, String query) {
+        return query == null ? path : path + "?" + query;
+    }
 }
